When one of the observed screens takes a fallback, the log gives no clue why. A deep link to a club that cannot be resolved just lands on the main screen. A taste profile that skipped its intro quietly gets the smaller refresh when there is no network, and a result for an action that has no handler disappears. Please make these outcomes traceable in the device log, along with the normal ones, including a change of the picker's cart. Fallbacks should stand out from routine results. What the screens do must not change, and the contents of cart and taste data must stay out of the log.

This observer serves several screens, and what it does with a delivered value depends on the number it was built with. Each handler ends in some effect, on the screen or in a field, but none of them records which way it went. That matters most where a handler has two outcomes, because the weaker outcome looks like normal behaviour from outside. Someone who follows a club link and ends up on the main screen leaves nothing behind that says whether the club came back empty or as something unexpected.

The club handler shows this well. Anything that is an `IxdaTix` opens the preview, and everything else, null included, goes to `openMainActivity()`. Suppose `ixdaTixId` prints as 4711 and `clubResult` delivers null. Today the main screen opens and the log is silent. With the new lines the main screen still opens, but first there is a warning reading "Club 4711 not loaded (got null), opening the main screen". If some other object arrives instead, its class name stands where null stood, which separates an empty answer from an answer of the wrong kind. The successful path gets a debug line with the same id, so a missing warning can be told apart from an observer that never fired.

The taste handler hides a subtler case. Its condition joins `skipIntro` with `NetworkUtils.isNetworkAvailable()`, so the else branch covers two different situations: the intro was not skipped, which is routine, or it was skipped and there is no network, so `showTasteData()` is not called. Both end in `refreshTriedVisibility()`. I split only the logging inside that branch, with a warning for the second situation and a debug line for the first. With `skipIntro` true, no network and a Boolean delivered, the present code refreshes without a word; the new code warns "Taste data arrived (java.lang.Boolean) but there is no network, only refreshing the tried styles" and then does the same refresh. I leave the condition itself alone, so the network check is still made only when `skipIntro` is true and is never repeated for the sake of a message.

The default branch is just a `break`, so an observer registered with a wrong number does nothing at all, which is hard to notice. Throwing there would be louder, but it would turn a harmless no-op into a crash, and that is more than better diagnostics calls for. A warning with the action, the target and the value is enough to find the bad registration. The registrations I know of, 13 for the club screen and 17 for the taste screen, both have handlers and never reach it.

For the values themselves I considered plain string concatenation, which would be shorter. It would call `toString()` on carts and taste results, and I would have to check what those print; they probably hold details about the user. A small private helper that gives the class name, or "null", answers the question that matters here without that risk. The price is that a loading state shows up as its type and not its content, which I accept. Apart from the action number, the club id is the one real value that is logged, since without it the club lines could not be matched to a link.

Placement needs some care. In the club and taste handlers the message comes before the screen call, so it is still there if that call throws. The cart line comes after the assignment to `cartBackend`, so it is written only once the cast has succeeded and the field has been set. A null cart is logged at debug level and not as a warning, because nothing here says that null is wrong.

A test should pin down that the effects are untouched: a null club still opens the main screen, an `IxdaTix` still opens the preview, and an unknown action still returns normally. On top of that, it should check for one warning in each of the three fallbacks and none on the routine paths. `android.util.Log` needs a fake or a device-like environment in local tests, so that setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.stripe.android;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +18,8 @@
  * Observers of the app's screens; the action picks the handler for the given target.
  */
 public final class d_2 implements Observer<Object> {
+    private static final String TAG = "ScreenObserver";
+
     public final Object target;
     public final int action;
 
@@ -32,12 +35,15 @@
                 // The club of the deep link opens its price preview; an unknown club goes home.
                 IxdaTixIntermediateActivity activity = (IxdaTixIntermediateActivity) target;
                 if (value instanceof IxdaTix) {
+                    Log.d(TAG, "Club " + activity.ixdaTixId + " loaded, opening its preview");
                     Intent intent = new Intent(activity, IxdaTixPreviewActivity.class);
                     intent.putExtra("wine_club_id", activity.ixdaTixId);
                     intent.putExtra("wine_club", (IxdaTix) value);
                     activity.startActivity(intent);
                     activity.supportFinishAfterTransition();
                 } else {
+                    Log.w(TAG, "Club " + activity.ixdaTixId + " not loaded (got " + describe(value)
+                            + "), opening the main screen");
                     activity.openMainActivity();
                 }
                 break;
@@ -45,6 +51,7 @@
             case 15:
                 // The cart that the picked bottles went into: the next add-to-cart goes to it.
                 ((QuantityPickerBottomSheet) target).cartBackend = (CartBackend) value;
+                Log.d(TAG, "Cart for the next add-to-cart changed (got " + describe(value) + ")");
                 break;
             case 17:
                 // The user's taste data finished loading: a screen that skipped its setup in
@@ -52,15 +59,37 @@
                 // tab's subtitle counts the loaded styles.
                 UserPreferenceActivity taste = (UserPreferenceActivity) target;
                 if (UserPreferenceActivity.skipIntro && NetworkUtils.isNetworkAvailable()) {
+                    Log.d(TAG, "Taste data arrived (" + describe(value) + "), showing it");
                     taste.showTasteData();
                 } else {
+                    if (UserPreferenceActivity.skipIntro) {
+                        // Only the missing network keeps the data from being shown in full.
+                        Log.w(TAG, "Taste data arrived (" + describe(value)
+                                + ") but there is no network, only refreshing the tried styles");
+                    } else {
+                        Log.d(TAG, "Taste data arrived (" + describe(value)
+                                + "), refreshing the tried styles");
+                    }
                     taste.refreshTriedVisibility();
                 }
                 app.adapters.TastingTabsAdapter tabs = (app.adapters.TastingTabsAdapter) taste.binding.pager.getAdapter();
                 taste.binding.subHeader.setText(tabs.getTabSubtitle(tabs.tabAt(taste.binding.pager.getCurrentItem())));
                 break;
             default:
+                Log.w(TAG, "No handler for action " + action + " of " + describe(target)
+                        + ", ignoring " + describe(value));
                 break;
         }
     }
+
+    /**
+     * Names an object in a log line by its class only: carts and taste data belong to the
+     * user, so their contents stay out of the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
+    }
 }
